The tabbed versions of this screen, styles 2 and 4, always open on their first tab. A caller who wants to send someone straight to the party-member page, or to the finance tab of style 4, can only open the screen and leave them to find the tab. Please let a caller of startWithStyle also pass a third argument, the tab position counted from 0, and have the screen open there with that tab highlighted. A position the style does not have should open the first tab, styles without tabs should ignore it, and existing two-argument calls should behave as they do today.

The launch side of this activity carries one piece of information, the style, stored under styleExtraKey. Nothing in the intent says where inside a tabbed style the reader should land. The style 2 branch puts two pages in the pager and the style 4 branch three, and neither moves the pager afterwards, so both open on page 0. The need is therefore a second value in the intent and a place that acts on it.

Moving the pager alone would not be enough, because the highlight is decided separately. createTabView takes the position and computes select as position == 0, and its comment says outright that only the first tab starts in the selected look, to match the tab selected at first. If I opened the pager on page 1 and left that line alone, the content would show the second page while the strip drew the first title large with its underline. The assumption that the start is always 0 has to go from there too.

Take style 2 with the second tab wanted. Under the present lines the loop calls createTabView with R.string.Politices_dang_build and 0, which gives size 18 and a visible line, then with R.string.Politices_dang_man and 1, which gives size 14 and a hidden line. With a start tab of 1, the new loop passes i == startTab, so the first title gets 14 and no line, and the second gets 18 and the line. The pager stands on page 1 as well, so content and strip agree.

For callers I want an overload of startWithStyle with a third int, not a changed signature. The home and politics fragments and the client service call the method with a context and a style only, and those calls must keep compiling and keep their result. The two-argument method stays as it is and its intent simply lacks the new extra. Reading the extra with a default of 0 then gives exactly the first tab, which is what those launches open on today.

I considered new style numbers instead, say one more value per starting tab. Styles 11 and 12 are already numbers that stand for a single page, so there is a precedent of sorts. But the style selects which pages and which title appear, and the start tab is independent of that. Mixing the two would multiply branches that differ in one number, and a caller would have to memorise codes where a position is plain.

A position is also a better unit here than the category passed to the fragments, such as 6 or 9. Those numbers belong to the pages' content, while the title arrays are already indexed by tab position. Counting from 0 in display order matches buildTabTitles, openTabTitles and the pager's own numbering, so no translation table is needed.

The value comes from outside, so it needs a range check against the number of pages. For style 4 there are three pages, so 0, 1 and 2 are valid; for style 2 only 0 and 1. ViewPager clamps an item that is too large to its last page, so handing it 5 for style 4 would land on page 2 while i == startTab matched no tab at all, leaving the strip with nothing highlighted. I check the value once, before anything uses it, and fall back to 0 for both negative and oversized positions. The first tab is the better fallback than the last because it is where the screen opens without the option.

Order matters when the pager and the strip are joined. TabLayout.setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item. If I call setCurrentItem after setAdapter but before the link, the strip picks up the right tab by itself and I need no separate select call. I pass false for smooth scrolling, since an animated slide from the first page as the screen opens would look like a mistake.

Both tabbed branches need that same sequence: adapter, offscreen limit, start page, link, custom views. Today they hold two near copies that differ in the title array, the limit and the gravity call. Putting the start tab into each copy would double the number of places where the order can go wrong, so I move the sequence into showTabs, which takes the pages and the titles. The limits of 2 and 3 equal the page counts, so list.size() gives the same numbers. The GRAVITY_START call belongs to style 2 alone and stays in its branch.

The look of a tab is also written twice, once in createTabView and once in updateTabState, and the existing comment warns that the two have to change together. Until now the built look could be selected for the first tab only. With any tab able to start highlighted, the starting look of tab 2 must match exactly what a later switch would give it. I let both go through applyTabLook with the same colours, the same 18 and 14 sizes and the same underline visibility, so the warning is no longer needed.

Styles 11 and 12 have one page and a hidden strip, so a start tab has no meaning there. They do not go through showTabs and so never read the extra. Ignoring it is kinder than throwing, because a caller that forwards a style chosen elsewhere may not know whether that style has tabs. I state this on the overload so that nobody expects an error.

Recreation deserves a thought. After a configuration change the same intent is read again, so the start tab is applied a second time. ViewPager saves its current page with the view state and restores it later, which should then override the start tab and pass the change on to the linked strip. That probably leaves the reader on the tab they had reached, but it depends on the pager's id being saved normally and on when the base class calls initData, so it is worth checking on a device.

Tests should pin down the pairing of page and look, not just one of them. Opening style 4 with start tab 2 should leave the pager's current item at 2, the strip's selected position at 2, and the underline visible on that tab only. Opening style 4 with 5 or with -1 should give 0 in all three respects. The exact edge is also useful: style 2 with 2 must fall back to the first tab, because its last valid position is 1.

Two more cases guard what must not move. A two-argument launch of style 2 should open on the first tab with the first title highlighted, as it does now. A launch of style 12 with a start tab should open the same single page as without one. After starting on tab 1 and switching to tab 0, tab 1 should lose its underline and return to the small size, which shows that the starting look and the later restyling agree.

@@ -2,7 +2,8 @@
  * Hosts news pages in a ViewPager, choosing the pages and the title from the "style" extra that
  * startWithStyle puts in the launching intent. Style 2 shows a news list and a party-member page
  * under two tabs, style 4 three ThreeServicesOpenFragment tabs, and styles 11 and 12 a single page
- * with the tab strip hidden. Each tab gets a custom view styled as selected or not when built,
+ * with the tab strip hidden. The tabbed styles open on the tab given by the "startTab" extra, or on
+ * the first tab without it. Each tab gets a custom view styled as selected or not when built,
  * then restyled by a tab-selection listener. The back button's click passes through
  * ClickLimitAop's around advice, and handleBackClick finishes the activity only for that view. The
  * list-view callbacks of the contract are left empty.
@@ -50,6 +51,12 @@
      */
     public static String styleExtraKey = "style";
 
+    /**
+     * Names the intent extra holding the position of the tab to open first; only the tabbed styles
+     * read it, through readStartTab.
+     */
+    private static final String startTabExtraKey = "startTab";
+
     private ViewPager viewPager;
     private GovernmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -72,6 +79,20 @@
     public static void startWithStyle(Context context, int style){
         Intent intent = new Intent(context, ThreeServicesOpenActivity.class);
         intent.putExtra(styleExtraKey, style);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a tabbed style on a chosen tab.
+     *
+     * @param startTab position of the tab, counted from 0 in the order the tabs are shown; a
+     *                 position the style does not have opens the first tab, and styles without
+     *                 tabs ignore it
+     */
+    public static void startWithStyle(Context context, int style, int startTab){
+        Intent intent = new Intent(context, ThreeServicesOpenActivity.class);
+        intent.putExtra(styleExtraKey, style);
+        intent.putExtra(startTabExtraKey, startTab);
         context.startActivity(intent);
     }
 
@@ -120,21 +141,8 @@
             list.add(new NewsListFragment(6));
             list.add(new PartyMemberStyleFragment(7));
 
-            pagerAdapter = new GovernmentPagerAdapter(getSupportFragmentManager(), list);
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of 2 covers both pages, so neither fragment is torn down while swiping
-            // between them.
-            viewPager.setOffscreenPageLimit(2);
-
             tabLayout.setTabGravity(TabLayout.GRAVITY_START);
-            //set viewPager and tabLayout link
-            tabLayout.setupWithViewPager(viewPager);
-
-            // setupWithViewPager creates one tab per page, so this loop gives each a custom view
-            // titled from buildTabTitles by position.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(buildTabTitles[i], i));
-            }
+            showTabs(list, buildTabTitles);
         }else if (style == 4){
             titleView.setText(R.string.Politices_title_3);
 
@@ -144,15 +152,7 @@
             list.add(new ThreeServicesOpenFragment(9));
             list.add(new ThreeServicesOpenFragment(10));
 
-            pagerAdapter = new GovernmentPagerAdapter(getSupportFragmentManager(), list);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(3);
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(openTabTitles[i], i));
-            }
+            showTabs(list, openTabTitles);
         }else if (style == 11){
             titleView.setText(R.string.Politices_dang_build);
 
@@ -198,18 +198,56 @@
     }
 
 
+    /**
+     * Shows the pages under the tab strip and opens the tab the launching intent asks for. Titles
+     * are matched to pages by position, so there has to be one for each page.
+     */
+    private void showTabs(List<Fragment> list, @StringRes int[] titles) {
+        int startTab = readStartTab(list.size());
+
+        pagerAdapter = new GovernmentPagerAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count covers every page, so no fragment is torn down while
+        // swiping between them.
+        viewPager.setOffscreenPageLimit(list.size());
+        // The pager moves before it is linked, so that setupWithViewPager selects the same tab;
+        // no scroll animation runs while the screen opens.
+        viewPager.setCurrentItem(startTab, false);
+
+        //set viewPager and tabLayout link
+        tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager creates one tab per page, so this loop gives each a custom view
+        // titled by position.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(titles[i], i == startTab));
+        }
+    }
+
+    /**
+     * Reads the tab to open first; a missing extra or a position outside the tabs gives the first
+     * tab.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(startTabExtraKey, 0);
+        // The pager would clamp a position that is too large to its last page, which would then
+        // not match the tab styled as selected.
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
+
     /*Tab style*/
-    private View createTabView(@StringRes int titleRes, int position) {
+    private View createTabView(@StringRes int titleRes, boolean isSelect) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tab, null);
         TextView tabTv = view.findViewById(R.id.tv_tab_name);
         tabTv.setText(titleRes);
 
-        // Only the first tab starts in the selected look, matching the tab selected at first; 18
-        // and 14 are sizes in scaled pixels, and later changes go through updateTabState.
-        boolean select = position == 0;
-        tabTv.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.color_url : R.color.color_59));
-        tabTv.setTextSize(select ? 18 : 14);
-        view.findViewById(R.id.view_tab_line).setVisibility(select ? View.VISIBLE : View.GONE);
+        // Only the tab the screen opens on starts in the selected look; later changes go through
+        // updateTabState.
+        applyTabLook(view, isSelect);
 
         return view;
     }
@@ -222,11 +260,18 @@
         View view = tab.getCustomView();
         if (view == null) return;
 
+        applyTabLook(view, isSelect);
+    }
+
+    /**
+     * Gives a tab's custom view its selected or plain look, both when the tab is built and when
+     * the selection moves.
+     */
+    private void applyTabLook(View view, boolean isSelect) {
         TextView title = view.findViewById(R.id.tv_tab_name);
         View line = view.findViewById(R.id.view_tab_line);
 
-        // Applies the same colour, size and underline pair as createTabView, so the two have to
-        // change together.
+        // 18 and 14 are sizes in scaled pixels.
         title.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.color_url : R.color.color_59));
         title.setTextSize(isSelect ? 18 : 14);
         line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
